The ranking tests pin down two ways back to the respect ranking: retrying after a failed load and pausing then resuming the activity. Both are tested only from the theft ranking. The fight and money rankings go through the same screen, but nothing checks that a failed fight or money load, once retried, ends on respect. Nothing checks that pausing on them brings respect back either. A regression tied to one of those buttons would go unnoticed. The same two scenarios should be covered from every non-respect ranking, with the whole respect text compared each time.

The file has two scenario tests about coming back to the respect ranking. `retryAfterAFailedTheftRankingShowsTheRespectRanking` logs in and opens the ranking through `respectRanking`. It then sets a wrong access token, clicks `btnTheft`, waits for the "Erro de conexão" dialog, restores the right token and presses the dialog's positive button. It waits for a new adapter and compares the list against `RESPECT`. `backOnTheRankingAfterTheTheftOneItShowsTheRespectRanking` builds the activity through an `ActivityController`, switches to theft, waits for "roubos", pauses and resumes, and again expects a new adapter holding `RESPECT`.

The header says the screen returns to respect after a retried failure or a pause and resume. The first test shows there are three non-respect rankings, behind `btnTheft`, `btnFight` and `btnMoney`, each with its own unit word. Only the theft button is used in the two return scenarios. If the fight or money path kept its own state, the suite would still pass. For example, a retry that reloads the last requested mode, or a resume that reinstates the last adapter. That is the gap I want to close.

Copying each test twice more would triple about fifteen lines of setup per scenario. The only things that differ are the button id and, for the pause case, the mode name and the unit word to wait on. So I turn each test body into a private helper that takes those values. Each `@Test` method becomes a one-line call. The existing test names stay, so anything that selects tests by name still finds them. The new methods follow the same naming pattern, with Fight and Money in place of Theft.

The retry helper only needs the button. The failure comes from the wrong token, not from anything mode-specific. The dialog text and the positive button are the same objects the theft test already uses. The pause helper needs the button, the mode and the unit. The unit is what the wait checks, as in `press`: "roubos" for theft, "vitorias" for fight, "R$" for money. The mode names the wait in its failure message, and it also lets me add one check the theft test lacked. Once the switch has shown its unit, `server.requests()` must contain "GET /v1/profile/ranking/" plus the mode, written exactly as `press` already checks it. Without that, a screen that drew a fight-looking list from somewhere else would get past the setup unnoticed.

I keep the adapter-identity wait in both helpers. The comment in the retry test explains why. The respect ranking shown after the retry has the same text as the one shown before the failing click, so waiting on content would pass at once. Only a new adapter proves a reload happened. That reasoning does not depend on which button failed. Only the comment's wording, "before the theft click", becomes false once the helper serves every button, so I change it to speak of the failed click.

Take the pause helper called with `btnFight`, "fight" and "vitorias". Under the present lines there is no such test, and only theft is exercised. Under the new lines the list first shows four respect rows. After the click it shows "1 brutamontes: 9 vitorias" and the other fight rows, and the request log holds "GET /v1/profile/ranking/fight". After `screen.pause().resume()` the adapter changes, and the text must equal `RESPECT`, starting "1 zeca_do_morro: 1.234 respeito". With `btnMoney` the wait is on "R$", which none of the respect rows contain. So the wait cannot pass early on the respect list still shown from opening.

In the retry helper the failing click must not change the list before the dialog appears. I do not assert that, and the theft test never did either. What I do rely on is that `before` is read after the token is restored and just before the retry. Any adapter swap caused by the failed load would already have happened, so the wait still marks the reload caused by the retry.

Each helper sets the player's "respeito" to 1234 first, as the present tests do. That keeps the "1.234" formatting in `RESPECT` valid. Each new test logs in afresh, so the three retry cases do not share tokens. The `Preferences` writes happen inside one test only.

I considered a single parameterised test over the three buttons. The file uses plain JUnit `@Test` methods with no runner, and adding a parameterised runner would change the whole class's setup. Separate small methods also report which ranking broke by name, which fits the way `press` labels its waits.

The header comment promises return-to-respect only after a retried failed theft load or a pause and resume. I widen it to name all three rankings, so it describes the suite as it will stand. No existing assertion is loosened. The theft tests run the same steps as before, plus the request check in the pause case.

`respectRanking`, `press`, `shown` and `RESPECT` stay as they are. `RESPECT` is declared before both helpers, so they can use it as the present tests do. No new imports are needed. The helpers use `Preferences`, `AlertDialog`, `DialogInterface`, `ActivityController` and `Robolectric`, which are all imported already.

@@ -2,8 +2,9 @@
  * Tests the ranking screen, which opens on the respect ranking and switches to the theft, fight
  * and money rankings by button. Each ranking is fetched from GET /v1/profile/ranking/<mode> and
  * shown in the order the server sends. Rows are flattened into one text with a line per row, so a
- * whole ranking is compared at once. After a failed theft load is retried, or the activity pauses
- * and resumes, the screen is expected back on respect.
+ * whole ranking is compared at once. After a failed load of the theft, fight or money ranking is
+ * retried, or the activity pauses and resumes on any of them, the screen is expected back on
+ * respect.
  */
 package br.com.misavo.thecrimsrio;
 
@@ -86,16 +87,19 @@
         return list;
     }
 
-    @Test
-    public void retryAfterAFailedTheftRankingShowsTheRespectRanking() {
+    /**
+     * Opens the respect ranking, makes the load behind the given button fail with a wrong token,
+     * restores the token and retries from the dialog, then expects the respect ranking back.
+     */
+    private void retryAfterAFailed(int button) {
         server.player().addProperty("respeito", 1234);
         MainActivity main = loginToMain();
         RecyclerView list = respectRanking(main);
         Preferences.setAccessToken(app, "Token errado");
-        main.findViewById(R.id.btnTheft).performClick();
+        main.findViewById(button).performClick();
         waitFor("the retry dialog", () -> dialogText().contains("Erro de conexão"));
         Preferences.setAccessToken(app, "Token " + server.token());
-        // The reloaded respect ranking matches the one shown before the theft click, so a wait on
+        // The reloaded respect ranking matches the one shown before the failed click, so a wait on
         // content would pass at once. A new adapter is what marks the reload.
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,17 +108,51 @@
     }
 
     @Test
-    public void backOnTheRankingAfterTheTheftOneItShowsTheRespectRanking() {
+    public void retryAfterAFailedTheftRankingShowsTheRespectRanking() {
+        retryAfterAFailed(R.id.btnTheft);
+    }
+
+    @Test
+    public void retryAfterAFailedFightRankingShowsTheRespectRanking() {
+        retryAfterAFailed(R.id.btnFight);
+    }
+
+    @Test
+    public void retryAfterAFailedMoneyRankingShowsTheRespectRanking() {
+        retryAfterAFailed(R.id.btnMoney);
+    }
+
+    /**
+     * Opens the respect ranking, switches to the ranking behind the given button and waits for its
+     * unit word, then pauses and resumes the activity and expects the respect ranking back.
+     */
+    private void backOnTheRankingAfter(int button, String mode, String unit) {
         server.player().addProperty("respeito", 1234);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, loginWithStoredToken()).setup();
         RecyclerView list = respectRanking(screen.get());
-        screen.get().findViewById(R.id.btnTheft).performClick();
-        waitFor("the theft ranking", () -> shown(list).contains("roubos"));
+        screen.get().findViewById(button).performClick();
+        waitFor("the " + mode + " ranking", () -> shown(list).contains(unit));
+        assertTrue(server.requests().contains("GET /v1/profile/ranking/" + mode));
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Pausing and resuming the activity alone must bring the respect ranking back in place of
-        // the theft one.
+        // the one the button switched to.
         screen.pause().resume();
         waitFor("the ranking again", () -> list.getAdapter() != before);
         assertEquals(RESPECT, shown(list));
     }
+
+    @Test
+    public void backOnTheRankingAfterTheTheftOneItShowsTheRespectRanking() {
+        backOnTheRankingAfter(R.id.btnTheft, "theft", "roubos");
+    }
+
+    @Test
+    public void backOnTheRankingAfterTheFightOneItShowsTheRespectRanking() {
+        backOnTheRankingAfter(R.id.btnFight, "fight", "vitorias");
+    }
+
+    @Test
+    public void backOnTheRankingAfterTheMoneyOneItShowsTheRespectRanking() {
+        backOnTheRankingAfter(R.id.btnMoney, "money", "R$");
+    }
 }
